The balcony set-up tests stop short of showing which unit ends up bound. When two units are in range and the second is chosen, the test looks only at the device handed to the connection screen. It never pairs the unit, binds it, or checks that the unit passed over is left alone. The test for the other model never checks that its unit holds the user's key.

I want the choice between units followed through to binding and the smart-home page, and the key checked for both models. Every simulated unit a test starts should also be closed afterwards, because one is left open today.

The test that chooses between two units ends at the interesting moment. It taps the second row, lets the first unit advertise again under a new address, presses connect, and reads the device name out of the started intent. That proves the search screen passes on the right device. It says nothing about what follows, although the test's name promises that the chosen unit is connected.

What matters to the user comes later. The unit must take the Bluetooth connection, join the Wi-Fi, be bound to a plant and receive the key. A fault that keeps the right name in the intent but sends the key to a neighbouring unit passes today. So I carry this scenario through the same binding steps the single-unit tests use, and then ask each unit what it holds.

The second gap is smaller. The first test waits for the plant screen to finish and then compares `unit.ownerKey()` with the user's token. The test for the other model only waits for the screen to finish. Its message says that the key is sent, but a finishing screen is only indirect evidence. I put the wait and the comparison into one assertion, `assertKeyTaken`, and all three binding tests call it with the unit they expect to be bound.

The two-unit test cannot reach binding as it stands, because its units are bare. `connect` gives its unit a text answer and a home network before the walk starts, and it adds a plant to the account. The two-unit test does none of this, so `bindToPlant` would find neither the network nor the plant it waits for. I could copy those set-up lines into the test, but it already repeats the whole walk through the add menu, and a second copied block would drift just as easily.

Instead I split `connect` where the two scenarios really differ. Signing in, preparing a unit, walking to the scan, waiting for units to be listed and connecting become separate steps. The single-unit `connect` keeps its signature and strings them together, so its existing callers stay as they are. The two-unit test uses the same steps and places its choice between listing and connecting. The walk itself then exists once.

I also consider giving `connect` a flag or a hook for what happens at the list. The existing `before` callback suggests that route. But it runs before the walk, and a second callback in the middle would have to hand over the search screen and the list, and would also have to say which unit accepts the connection. Plain steps read better in the test, where the order of choosing, re-advertising and connecting is the whole point.

Take the two-unit scenario with concrete values. Both units advertise, the list reaches two items, row 1 is tapped, and the first unit advertises again under the address ending in 79. Under the present lines the only verdict is that the device name ends in 000002. Under the new lines that check still runs, before the connection screen opens. Then the second unit accepts the connection, its `ownerKey()` must equal the token, and neither object simulating the first unit may hold that token.

Those last two comparisons give the test its new strength. The first unit exists there as two objects with the same serial and different addresses, so I keep a reference to the re-advertising one and check both. I use inequality with the token and not a check for null, because what `ownerKey()` returns for a unit that was never paired is a detail of the simulator. It probably returns nothing at all, and the test has no need to fix that.

The smart-home page gets the same treatment. Today `openFromPage` finds the row with one stream to wait for it and another to take its index. I move the search into `rowOf`, which gives the index or -1. If the page lists only the second unit, `rowOf` gives 0 for its serial and -1 for the first one's. The helper can therefore serve the positive wait and also state that the unit passed over is absent.

That absence check runs only after the page has listed the chosen unit and its overview has shown the right title. The order matters. Asked too early, an empty list would also give -1 and the assertion would prove nothing. Waiting for the positive result first means the page has loaded the user's units by then. `rowOf` also reads the adapter's data on every call, so the wait does not depend on the adapter keeping one list object for its lifetime.

Cleanup needs to change with this. `tearDown` closes only the `unit` field, and the two-unit test closes its second unit in a `finally`. The re-advertising unit is built inline and never closed. With more units per test, remembering each one by hand is the wrong habit. Units now go into a list as they are prepared, and `tearDown` closes all of them before the route. The `finally` is then unnecessary, and a test that fails halfway still releases what it started.

Several lists need a size before a row can be tapped, and the measure and layout calls are repeated for the page, the plants and the scan. I fold them into `row`, with the same 1080 by 1920 bounds. The scan list also needs a layout manager, which the two-unit test already sets. That now happens wherever units are listed, so the single-unit walk gets it too. It does not tap a row there, so I expect no effect on which unit is selected.

The connecting step checks the device name for every set-up and not just for the two-unit one. The serial passed to `connect` is the same string given to the unit, and the present two-unit test already relies on the device name being that serial. A wrong device then fails immediately with a clear message, where otherwise it would show up later as a timeout in the Wi-Fi screen.

One thing still has to be checked when this runs: that the simulator supports pairing with one unit while two others have advertised in the same process. The present test advertises all three but pairs with none. Only the second unit accepts a connection, so I expect it to hold. If it does not, the simulator is the place to look, and the scenario should not be cut back to suit it.

What the suite should pin down afterwards is simple. The chosen unit, and only that unit, takes the key and appears on the page, even when another one advertises again between the tap and the connection. Both models hold the user's key once the plant is saved. The checks that exist today all remain, the device-name check included, though the wording of the scan's waiting message becomes common to one and several units.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.server.balcony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,6 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalconyBindCloudTest {
     private PowerRoute route;
+    /** Every unit that the test sets up, closed after it. */
+    private final List<BalconyUnit> units = new ArrayList<>();
     private BalconyUnit unit;
     private MainActivity main;
 
@@ -77,7 +81,7 @@
 
     @After
     public void tearDown() throws Exception {
-        if (unit != null) unit.close();
+        for (BalconyUnit each : units) each.close();
         route.close();
     }
 
@@ -89,8 +93,7 @@
         Noah2000InfoActivity info = PowerRoute.open(Noah2000InfoActivity.class, PowerRoute.next(plants));
         TextView title = info.findViewById(R.id.tv_title);
         assertTrue("the unit's screen", PowerRoute.run(() -> "NOAH000001".equals(title.getText().toString())));
-        assertTrue("the key is sent", PowerRoute.run(plants::isFinishing));
-        assertEquals(AppPrefsUtils.getPowerToken(), unit.ownerKey());
+        assertKeyTaken(plants, unit);
         // its battery sheet lists the batteries it reported (none)
         info.findViewById(R.id.iv_noah_battery).performClick();
         // (looked for among all the shown dialogs: a later loading dialog may stand above it)
@@ -109,7 +112,7 @@
     public void nexaSetUpOverBluetoothIsListedOnThePage() throws Exception {
         PlantListActivity plants = bindToPlant(connect("NEXA000001", "g:72", R.id.ll_nexa_2000, () -> null));
         PowerRoute.open(Nexa2000InfoActivity.class, PowerRoute.next(plants));
-        assertTrue("the key is sent", PowerRoute.run(plants::isFinishing));
+        assertKeyTaken(plants, unit);
 
         Nexa2000InfoActivity overview = PowerRoute.open(Nexa2000InfoActivity.class, openFromPage("NEXA000001"));
         TextView title = overview.findViewById(R.id.tv_title);
@@ -124,18 +127,34 @@
      * Taps the unit's row on the smart-home page, which lists the user's balcony units (and power
      * stations) apart while the user has no other device; the screen that it starts.
      */
-    @SuppressWarnings("unchecked")
     private Intent openFromPage(String sn) throws InterruptedException {
-        Fragment units = SmartHomeRoute.page(main).getChildFragmentManager().findFragmentById(R.id.fragment_only_show_gro_devices);
-        RecyclerView list = units.getView().findViewById(R.id.rv_list);
-        List<GroDeviceBean> rows = ((BaseQuickAdapter<GroDeviceBean, ?>) list.getAdapter()).getData();
-        assertTrue("the page lists " + sn, PowerRoute.run(() -> list.isShown()
-                && rows.stream().anyMatch(r -> sn.equals(r.getDevId()))));
+        RecyclerView list = pageList();
+        assertTrue("the page lists " + sn, PowerRoute.run(() -> list.isShown() && rowOf(list, sn) >= 0));
+        row(list, rowOf(list, sn)).findViewById(R.id.content).performClick();
+        return PowerRoute.next(main);
+    }
+
+    /** The smart-home page's list of the user's balcony units. */
+    private RecyclerView pageList() throws InterruptedException {
+        Fragment devices = SmartHomeRoute.page(main).getChildFragmentManager().findFragmentById(R.id.fragment_only_show_gro_devices);
+        return devices.getView().findViewById(R.id.rv_list);
+    }
+
+    /** A row of the list, which is laid out as the phone's screen first. */
+    private static View row(RecyclerView list, int at) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        int at = rows.indexOf(rows.stream().filter(r -> sn.equals(r.getDevId())).findFirst().get());
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.content).performClick();
-        return PowerRoute.next(main);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Where the page's list has the unit, -1 while it does not list it. */
+    @SuppressWarnings("unchecked")
+    private static int rowOf(RecyclerView list, String sn) {
+        List<GroDeviceBean> rows = ((BaseQuickAdapter<GroDeviceBean, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (sn.equals(rows.get(i).getDevId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -154,11 +173,15 @@
         RecyclerView plantList = plants.findViewById(R.id.rlv_plant);
         assertTrue("the user's plants", PowerRoute.run(() -> plantList.getAdapter().getItemCount() == 1));
         // the screen's header takes its height here: the list is laid out as the phone's screen
-        plantList.measure(0, 0);
-        plantList.layout(0, 0, 1080, 1920);
-        plantList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(plantList, 0).performClick();
         plants.findViewById(R.id.btn_save).performClick();
         return plants;
+    }
+
+    /** The plant is saved: its screen is done once the key is sent, and the unit has the user's key. */
+    private static void assertKeyTaken(PlantListActivity plants, BalconyUnit bound) throws Exception {
+        assertTrue("the key is sent", PowerRoute.run(plants::isFinishing));
+        assertEquals(AppPrefsUtils.getPowerToken(), bound.ownerKey());
     }
 
     @Test
@@ -206,45 +229,31 @@
 
     @Test
     public void theChosenUnitIsConnectedWhenAnEarlierOneAdvertisesAgain() throws Exception {
-        Cloud.register("nora", "sun12345", "nora@example.org");
-        main = SmartHomeRoute.open("nora", "sun12345");
-        unit = new BalconyUnit("NOAH000001", "g:61", "00:11:22:33:44:77", route.cloud, route.brokerUrl);
-        BalconyUnit second = new BalconyUnit("NOAH000002", "g:61", "00:11:22:33:44:78", route.cloud, route.brokerUrl);
-        try {
-            Intent addDevice = SmartHomeRoute.addMenu(main, SmartHomeRoute.ADD_DEVICE);
-            ShadowChoreographer.setPaused(true);
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-            AddhomeDeviceActivity add = PowerRoute.open(AddhomeDeviceActivity.class, addDevice);
-            add.findViewById(R.id.ll_balcony_photovoltaic).performClick();
-            ConnectBalconyTypeActivity kind = PowerRoute.open(ConnectBalconyTypeActivity.class, PowerRoute.next(add));
-            kind.findViewById(R.id.ll_noah_2000).performClick();
-            Activity step1 = open(PowerRoute.next(kind));
-            step1.findViewById(R.id.tv_next).performClick();
-            Activity step2 = open(PowerRoute.next(step1));
-            step2.findViewById(R.id.ll_enable_next).performClick();
-            step2.findViewById(R.id.tv_next).performClick();
-
-            // two units found, the second one chosen; then the first one advertises again, under a
-            // new address
-            SearchBleActivity search = PowerRoute.open(SearchBleActivity.class, PowerRoute.next(step2));
-            unit.advertise();
-            second.advertise();
-            RecyclerView list = search.findViewById(R.id.rv_ble_list);
-            assertTrue("the scan lists both units", PowerRoute.run(() -> list.getAdapter().getItemCount() == 2));
-            // the screen's layout names no layout manager for the list: rows are laid out one a line
-            list.setLayoutManager(new LinearLayoutManager(search));
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            new BalconyUnit("NOAH000001", "g:61", "00:11:22:33:44:79", route.cloud, route.brokerUrl).advertise();
-            shadowOf(Looper.getMainLooper()).idle();
-            search.findViewById(R.id.tv_connect_device).performClick();
-
-            BleDevice chosen = (BleDevice) PowerRoute.next(search).getSerializableExtra("key_ble_device");
-            assertEquals("NOAH000002", chosen.getName());
-        } finally {
-            second.close();
-        }
+        signIn();
+        unit = newUnit("NOAH000001", "g:61", "00:11:22:33:44:77");
+        BalconyUnit second = newUnit("NOAH000002", "g:61", "00:11:22:33:44:78");
+
+        // two units found, the second one chosen; then the first one advertises again, under a
+        // new address
+        SearchBleActivity search = scan(R.id.ll_noah_2000);
+        row(found(search, unit, second), 1).performClick();
+        BalconyUnit again = newUnit("NOAH000001", "g:61", "00:11:22:33:44:79");
+        again.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectBleActivity connect = connectTo(search, second, "NOAH000002");
+
+        // bound to the plant: the chosen unit takes the user's key, the other one does not
+        PlantListActivity plants = bindToPlant(connect);
+        PowerRoute.open(Noah2000InfoActivity.class, PowerRoute.next(plants));
+        assertKeyTaken(plants, second);
+        assertNotEquals(AppPrefsUtils.getPowerToken(), unit.ownerKey());
+        assertNotEquals(AppPrefsUtils.getPowerToken(), again.ownerKey());
+
+        // the smart-home page lists the chosen unit and not the other one
+        Noah2000InfoActivity overview = PowerRoute.open(Noah2000InfoActivity.class, openFromPage("NOAH000002"));
+        TextView title = overview.findViewById(R.id.tv_title);
+        assertTrue("the chosen unit's overview", PowerRoute.run(() -> "NOAH000002".equals(title.getText().toString())));
+        assertEquals("the unit passed over is not listed", -1, rowOf(pageList(), "NOAH000001"));
     }
 
     private ConnectBleActivity connect() throws Exception {
@@ -256,19 +265,39 @@
     }
 
     /**
-     * From the login screen to the unit's Bluetooth connection: the smart-home page's add menu,
-     * add device, the balcony storage entry, the unit's model, its two steps, the scan that lists
-     * the unit (set up first), connect; the unit takes the connection.
+     * From the login screen to the unit's Bluetooth connection: the scan that lists the unit (set
+     * up first), connect; the unit takes the connection.
      */
     private ConnectBleActivity connect(String sn, String type, int model, Callable<?> before) throws Exception {
+        signIn();
+        unit = newUnit(sn, type, "00:11:22:33:44:77");
+        before.call();
+        SearchBleActivity search = scan(model);
+        found(search, unit);
+        return connectTo(search, unit, sn);
+    }
+
+    /** The user's smart-home page, and a plant to bind units to. */
+    private void signIn() throws Exception {
         Cloud.register("nora", "sun12345", "nora@example.org");
         main = SmartHomeRoute.open("nora", "sun12345");
         Cloud.addPlant("Balcony");
-        unit = new BalconyUnit(sn, type, "00:11:22:33:44:77", route.cloud, route.brokerUrl)
+    }
+
+    /** A unit that has the home Wi-Fi in its range; it is closed after the test. */
+    private BalconyUnit newUnit(String sn, String type, String address) throws Exception {
+        BalconyUnit added = new BalconyUnit(sn, type, address, route.cloud, route.brokerUrl)
                 .text(0x40, "01" + "xxxx" + "02" + "xxxx" + "03");
-        unit.network("Home", "secret-wifi");
-        before.call();
-
+        units.add(added);
+        added.network("Home", "secret-wifi");
+        return added;
+    }
+
+    /**
+     * The smart-home page's add menu, add device, the balcony storage entry, the unit's model, its
+     * two steps; the screen that scans.
+     */
+    private SearchBleActivity scan(int model) throws Exception {
         // from here the set-up screens' endless animations run only as the clock moves
         Intent addDevice = SmartHomeRoute.addMenu(main, SmartHomeRoute.ADD_DEVICE);
         ShadowChoreographer.setPaused(true);
@@ -283,13 +312,28 @@
         step2.findViewById(R.id.ll_enable_next).performClick();
         step2.findViewById(R.id.tv_next).performClick();
 
-        SearchBleActivity search = PowerRoute.open(SearchBleActivity.class, PowerRoute.next(step2));
-        unit.advertise();
+        return PowerRoute.open(SearchBleActivity.class, PowerRoute.next(step2));
+    }
+
+    /** The units advertise, in this order; the scan's list once it has them all. */
+    private static RecyclerView found(SearchBleActivity search, BalconyUnit... inRange) throws Exception {
+        for (BalconyUnit each : inRange) each.advertise();
         RecyclerView list = search.findViewById(R.id.rv_ble_list);
-        assertTrue("the scan lists the unit", PowerRoute.run(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue("the scan lists every unit in range",
+                PowerRoute.run(() -> list.getAdapter().getItemCount() == inRange.length));
+        // the screen's layout names no layout manager for the list: rows are laid out one a line
+        list.setLayoutManager(new LinearLayoutManager(search));
+        return list;
+    }
+
+    /** Connect is tapped: the chosen unit is the one to connect, and it takes the connection. */
+    private static ConnectBleActivity connectTo(SearchBleActivity search, BalconyUnit chosen, String sn) throws Exception {
         search.findViewById(R.id.tv_connect_device).performClick();
-        ConnectBleActivity connect = PowerRoute.open(ConnectBleActivity.class, PowerRoute.next(search));
-        unit.acceptConnection();
+        Intent next = PowerRoute.next(search);
+        BleDevice device = (BleDevice) next.getSerializableExtra("key_ble_device");
+        assertEquals("the unit to connect", sn, device.getName());
+        ConnectBleActivity connect = PowerRoute.open(ConnectBleActivity.class, next);
+        chosen.acceptConnection();
         return connect;
     }
 
